The climatisation settings screen treats every slider or toggle callback as an unsaved change. Moving the temperature away and back to where it started still asks for a sync, although nothing differs. When the screen is recreated, for example on rotation, the chosen temperature and toggle state are dropped and the cached values come back. We want the sync bar to be offered only while the controls really differ from what was loaded, filling the controls from the cache must never count as a change, and unsaved choices should survive recreation. After a sync request is sent, any further change must still be sendable.

Both listener callbacks do the same thing today: `onValueChanged` and `stateChanged` call `activity.updateBar()` without looking at what they are given. The fragment never asks whether the new position or state differs from what was loaded. The `isDirtyModel` field hints that somebody meant to track this, but `markDirty()` can only set it to true, and a flag that only goes one way cannot say that an edit has been undone.

The second gap is in saved state. `onSaveInstanceState` only calls its super method, and `initSlider` always fills the controls from `climaInfo` and `CarStatusManager`. If the user has picked a temperature but not synced it, a recreated view shows the cached temperature again and the choice is gone without a word. The two gaps belong together, because keeping unsaved edits needs a reliable idea of what an unsaved edit is.

There is a smaller cause behind the first gap. `initSlider` attaches the slider listener after the first `setValue`, and its comment points that out, but it attaches the toggle listener before `setChecked`. If the toggle reports programmatic changes, which it probably does, opening the screen with the setting on can look like a user edit. Cancel has the same weakness for both controls: it calls `activity.setInitBar()` and only then writes values into controls whose listeners are already attached.

I want to hold two things apart: the values last loaded from the cache, and the values the user has chosen since. Each is nullable. A null chosen value means the control has not been touched, and a null loaded value means there is nothing to compare with. The screen has unsaved edits when a touched control either has no loaded counterpart or differs from it. `isDirtyModel` then holds the result of that comparison, and the bar follows it through `updateBar()` or `setInitBar()`. The latter is what cancel already uses to put the bar back.

For the slider I compare positions, not temperatures. The obvious alternative is `convertToTargetTemperature(targetTempSlider)`, which the sync path uses, but it yields an `int`, while the cached temperature is a `float`. If the slider can stand on half degrees, two positions could collapse into one whole number and a real edit would go unnoticed. It also reads the slider during its own callback, and I would have to trust that the slider stores its value before notifying. The callback's `value` against `convertToSliderValue` of the loaded temperature avoids both. It does assume that `setValue` and `onValueChanged` speak the same scale, which is very likely but still has to be checked.

Take a cached temperature that maps to position 10. The user drags to 12 and then back to 10. Under the present lines both callbacks call `updateBar()`, so the bar keeps offering a sync of the value that was there at the start. Under the new lines 12 differs from 10 and calls `updateBar()`, and the return to 10 matches and calls `setInitBar()`. If the toggle was also flipped in between, the bar stays, because one differing control is enough.

The toggle works the same way with `newState`. With a loaded value of false, switching on gives true against false, which is an edit, and switching off again gives false against false, which is not. If `getClimatisationData()` returned null, there is no loaded value and every toggle change counts as an edit, just as today. The same holds for the slider when `climaInfo` is null. I prefer that to guessing a reference from the slider's default position, because the user might want to send exactly that position.

Writes made by the fragment itself must not pass for edits. I set a flag around the places where it fills the controls, and both callbacks return early while it is set. Attaching the listeners later would be enough on first load, but it does not help cancel or the pending temperature shown during a running request, since the listeners are attached by then. Detaching and reattaching them each time would be noisier, and I would need to know that the setters accept null.

Loading from the cache is written out twice, once in `initSlider` and once in `onCancelListener`. Both must now also record the loaded values and forget the user's choices, so I move this into one method that both call. Cancel therefore resets the comparison by itself. The remote climatisation manager also calls `onCancelListener(null)` and drives the activity's bar directly, so the method has to keep its signature and its order: first `setInitBar()`, then the reload. `setUpdateViewEnabled` stays outside this work, so cancel still leaves the enabled state alone.

Sending a request needs care. Suppose position 10 was loaded and 12 is sent successfully. If the comparison still used 10, a user who then wants to go back to 10 would see no bar and could not send it. So the loaded values are dropped just before the request goes out, and from then on any user change counts as an edit until the cache is loaded again. Dropping them before the call and not after it matters, because the call could fail at once and lead to a reload, whose fresh values should stand. The same applies when the view is created while a request is running, so that branch drops them too.

I deliberately leave `isDirtyModel` and the chosen values alone when a request is sent. Sent does not yet mean saved, and after a failure the choices are still unsaved and worth keeping. If the view is recreated after a success, the restored choices are compared with the freshly loaded cache. If the cache holds the new values by then, nothing differs and no bar appears. Whether it is always refreshed in time is worth checking; the worst outcome is a bar offering values that have already been sent.

For recreation, `onSaveInstanceState` writes the touched slider position and toggle state, and only while `isDirtyModel` is true. `onViewCreated` first loads the cache, then puts the saved choices on top and runs the comparison. Without a running request it calls `updateBar()` when something differs, and otherwise leaves the bar untouched. With a running request the branch still locks the controls and shows the pending temperature, and the restored toggle choice is kept as well. This works only if the hosting activity lets the framework restore the fragment and does not replace it with a new one, which I have to confirm.

Restoring a plain position is safe as long as the slider's range is the same as before. `initialize` runs before any value is set, so the range is in place by then. If the temperature unit changed between saving and restoring, the position could mean another temperature, but for the short life of a saved state I accept that. Recording the temperature instead would bring back the rounding question.

Tests should pin down that away-and-back on each control ends in `setInitBar()`, that two edits with one undone still end in `updateBar()`, and that opening the screen and cancelling never cause `updateBar()`. They should also cover a null cache, where any touch offers the sync; a change back to the original value after a request has been sent, which must offer it too; and a save and restore of both choices, with and without a running request.

@@ -5,7 +5,9 @@
  * hands this fragment to the shared remote climatisation manager, and onViewCreated then reads the
  * shared SettingsDataManagers and sets up the slider. If a request is still running, onViewCreated
  * also locks the controls and shows the activity's loading state. Slider moves and toggle changes
- * refresh the activity's bar, and cancel restores both controls from the cached data.
+ * are compared with the values loaded from the cache, and the activity's bar offers a sync only
+ * while they differ. Unsaved edits are kept in the saved instance state, and cancel restores both
+ * controls from the cached data.
  */
 package com.brivebex.vzt.library.ui.fra;
 
@@ -47,6 +49,21 @@
 
     private static final float OFFSET_CELSIUS = 15.5f;
     private static final float OFFSET_FAHRENHEIT = 59.0f;
+
+    private static final String STATE_SLIDER_VALUE = "settingsClima.sliderValue";
+    private static final String STATE_WITHOUT_EXTERNAL_POWER = "settingsClima.withoutExternalPower";
+
+    // Values last loaded from the cache; null when there is nothing to compare an edit with.
+    private Float loadedTemperature;
+    private Boolean loadedWithoutExternalPower;
+
+    // What the user has chosen since then; null for a control that has not been touched.
+    private Integer editedSliderValue;
+    private Boolean editedWithoutExternalPower;
+
+    // True while the fragment itself sets the controls, so their callbacks do not count as edits.
+    private boolean isFillingControls = false;
+
     SettingRemoteClimatManager settingRemoteClimatManager;
 
     @Override
@@ -57,6 +74,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (isDirtyModel) {
+            if (editedSliderValue != null) {
+                outState.putInt(STATE_SLIDER_VALUE, editedSliderValue);
+            }
+            if (editedWithoutExternalPower != null) {
+                outState.putBoolean(STATE_WITHOUT_EXTERNAL_POWER, editedWithoutExternalPower);
+            }
+        }
     }
 
 
@@ -79,8 +104,35 @@
 
     }
 
-    private void markDirty() {
-        isDirtyModel = true;
+    /**
+     * A touched control counts as edited when it differs from its loaded value, or when there is
+     * no loaded value to compare it with.
+     */
+    private boolean hasUnsavedEdits() {
+        boolean temperatureEdited = editedSliderValue != null
+                && (loadedTemperature == null
+                || editedSliderValue.intValue() != mSettingManagers.getSettingsClimaDataManager().convertToSliderValue(loadedTemperature));
+        boolean toggleEdited = editedWithoutExternalPower != null
+                && !editedWithoutExternalPower.equals(loadedWithoutExternalPower);
+        return temperatureEdited || toggleEdited;
+    }
+
+    private void onControlsEdited() {
+        isDirtyModel = hasUnsavedEdits();
+        if (isDirtyModel) {
+            activity.updateBar();
+        } else {
+            activity.setInitBar();
+        }
+    }
+
+    /**
+     * Once a request is sent the loaded values may be outdated, so every later change has to count
+     * as an edit until the cache is loaded again.
+     */
+    private void forgetLoadedValues() {
+        loadedTemperature = null;
+        loadedWithoutExternalPower = null;
     }
 
     @Override
@@ -108,8 +160,10 @@
         // Runs before the running-request check so that, during a request, the pending temperature
         // set below replaces the cached one.
         initSlider();
+        restoreUnsavedEdits(savedInstanceState);
 
         if (settingRemoteClimatManager != null && settingRemoteClimatManager.isChargingSettingsActionRunning()) {
+            forgetLoadedValues();
             setUpdateViewEnabled(false);
             if (activity != null) {
                 activity.setInitBar();
@@ -119,7 +173,11 @@
             // cached value.
             float targetTemperature = settingRemoteClimatManager.getTragetTemperature();
             LogUtils.eInfo("SettingsClimaFragment","isChargingSettingsActionRunning  targetTemperature : " + targetTemperature);
+            isFillingControls = true;
             targetTempSlider.setValue(mSettingManagers.getSettingsClimaDataManager().convertToSliderValue(targetTemperature));
+            isFillingControls = false;
+        } else if (isDirtyModel && activity != null) {
+            activity.updateBar();
         }
     }
 
@@ -127,24 +185,63 @@
         // The slider configuration is applied before any value is set, so later setValue calls use
         // its range.
         targetTempSlider.initialize(mSettingManagers.getSettingsClimaDataManager().getSliderConfigurationForTemperature());
+        showCachedValues();
+        // The listeners are attached only after the initial values are set.
+        targetTempSlider.setSliderListener(this);
+        if (climaWithoutExternalPowerToggle != null) {
+            climaWithoutExternalPowerToggle.setCheckedStateChangeListener(this);
+        }
+
+        initialSliderUpdate();
+    }
+
+    /**
+     * Fills both controls from the cached data, remembers those values for comparison and forgets
+     * what the user has chosen so far.
+     */
+    private void showCachedValues() {
+        forgetLoadedValues();
+        editedSliderValue = null;
+        editedWithoutExternalPower = null;
+        isDirtyModel = false;
+
+        isFillingControls = true;
         if (mSettingManagers.climaInfo != null) {
             // setLoadingData returns a temperature from the cached data, and convertToSliderValue
             // maps it to a slider position.
             float targetTemperature = mSettingManagers.setLoadingData(mSettingManagers.climaInfo.getData());
             LogUtils.eInfo("SettingsClimaFragment","initSlider  targetTemperature : " + targetTemperature);
             targetTempSlider.setValue(mSettingManagers.getSettingsClimaDataManager().convertToSliderValue(targetTemperature));
-        }
-        // The listener is attached only after the initial value is set.
-        targetTempSlider.setSliderListener(this);
-        if (climaWithoutExternalPowerToggle != null) {
-            climaWithoutExternalPowerToggle.setCheckedStateChangeListener(this);
-            NIGetClimatisationDetailsResponseData mResponseData = CarStatusManager.getInstance().getClimatisationData();
-            if (mResponseData != null) {
-                climaWithoutExternalPowerToggle.setChecked(mResponseData.isClimatisationWithoutHVPower());
-            }
-        }
-
-        initialSliderUpdate();
+            loadedTemperature = targetTemperature;
+        }
+        NIGetClimatisationDetailsResponseData mResponseData = CarStatusManager.getInstance().getClimatisationData();
+        if (climaWithoutExternalPowerToggle != null && mResponseData != null) {
+            climaWithoutExternalPowerToggle.setChecked(mResponseData.isClimatisationWithoutHVPower());
+            loadedWithoutExternalPower = mResponseData.isClimatisationWithoutHVPower();
+        }
+        isFillingControls = false;
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState on top of the cached values.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFillingControls = true;
+        if (savedInstanceState.containsKey(STATE_SLIDER_VALUE)) {
+            int sliderValue = savedInstanceState.getInt(STATE_SLIDER_VALUE);
+            targetTempSlider.setValue(sliderValue);
+            editedSliderValue = sliderValue;
+        }
+        if (savedInstanceState.containsKey(STATE_WITHOUT_EXTERNAL_POWER)) {
+            boolean withoutExternalPower = savedInstanceState.getBoolean(STATE_WITHOUT_EXTERNAL_POWER);
+            climaWithoutExternalPowerToggle.setChecked(withoutExternalPower);
+            editedWithoutExternalPower = withoutExternalPower;
+        }
+        isFillingControls = false;
+        isDirtyModel = hasUnsavedEdits();
     }
 
     @Override
@@ -159,15 +256,7 @@
     @Override
     public void onCancelListener(View view) {
         activity.setInitBar();
-        if (mSettingManagers.climaInfo != null) {
-            float targetTemperature = mSettingManagers.setLoadingData(mSettingManagers.climaInfo.getData());
-            LogUtils.eInfo("SettingsClimaFragment","initSlider  targetTemperature : " + targetTemperature);
-            targetTempSlider.setValue(mSettingManagers.getSettingsClimaDataManager().convertToSliderValue(targetTemperature));
-        }
-        NIGetClimatisationDetailsResponseData mResponseData = CarStatusManager.getInstance().getClimatisationData();
-        if (mResponseData != null) {
-            climaWithoutExternalPowerToggle.setChecked(mResponseData.isClimatisationWithoutHVPower());
-        }
+        showCachedValues();
     }
 
 
@@ -181,12 +270,17 @@
         setUpdateViewEnabled(false);
         int tragetTemperature = mSettingManagers.getSettingsClimaDataManager().convertToTargetTemperature(targetTempSlider);
         LogUtils.eInfo("SettingsClimaFragment","dataSyncUpdate : " + tragetTemperature);
+        forgetLoadedValues();
         settingRemoteClimatManager.configurePreTripClimatisation(tragetTemperature);
     }
 
     @Override
     public void onValueChanged(int value) {
-        activity.updateBar();
+        if (isFillingControls) {
+            return;
+        }
+        editedSliderValue = value;
+        onControlsEdited();
     }
 
     @Override
@@ -196,7 +290,11 @@
 
     @Override
     public void stateChanged(View view, boolean newState) {
-        activity.updateBar();
+        if (isFillingControls) {
+            return;
+        }
+        editedWithoutExternalPower = newState;
+        onControlsEdited();
     }
 
     /**
